A Google wrapped key keeps its unwrapped material in a per-session cache, and today the only way to get rid of that material is to shred the whole key, which also destroys the parent's state. The key manager sometimes needs to drop the cached material while keeping the wrapped key usable, for example to force a fresh unwrap after the wrapping key changes. Add a package-level way to discard all cached unwrapped material, for every session. It should leave the wrapped bytes, the wrapping reference and the resolution flag as they are, and still shred whatever it discards.

The class keeps unwrapped key material in a `CacheManager` held in a final field. It fills the cache through the package-private `setUnwrappedKey(LeaseFactory, SessionKey, byte[])` and reads it through `getUnwrappedKey(SessionKey)`. Two things touch the cache as a whole. One is the constructor, which creates it once. The other is `shred()`, which calls `this.cacheManager.shred()` and then `super.shred()`. So a caller who only wants to throw away the unwrapped material has to take the parent's state down with it. After that the key is probably no longer usable at all, so keeping the wrapped key and dropping the plaintext copy are all-or-nothing today.

The key manager is the natural user. It creates a `GoogleWrappedKey`, calls `setUnwrappedKey(LEASE_FACTORY, getSessionKey(), material)`, and later reads `key.getUnwrappedKey(session)` before writing it back. The cache is the only place where the unwrapped bytes live on the key. The manager therefore needs a way to say "forget every cached plaintext, keep the rest". That is what forces a re-unwrap on the next use.

I only know three operations on `CacheManager` from this file: `getKey`, `setKey` and `shred`. There is no per-session removal I can rely on. Writing `null` through `setKey` would depend on behaviour I have not checked. Calling `shred()` on the existing instance and continuing to use it is also uncertain, because a shredded manager may refuse further work. The safest design uses only what I know. I drop the `final` on the field, install a fresh `new CacheManager()`, and shred the old instance. The eviction is then for all sessions at once, and the task states that.

Order matters inside the new method. I swap first: I keep the old instance in a local, assign the fresh one to the field, and then shred the old one. If shredding throws, the field already points at an empty cache. `getUnwrappedKey` can then never return the evicted material, even though the caller sees the `KeyException`. I declare `throws KeyException` to match `shred()`. Declaring it is legal whether or not `CacheManager.shred()` actually throws it.

Because the field becomes mutable, every access has to stay under the instance lock. `getUnwrappedKey`, `setUnwrappedKey` and `shred` are already `synchronized`. Making the new method `synchronized` as well means a reader never sees a half-swapped reference. `resolve()` and `toString()` do not touch the cache, so they need nothing. I also correct the field comment, which will otherwise imply the instance is fixed. I extend the `getUnwrappedKey` javadoc to say that eviction clears what `setUnwrappedKey` stored. The comment in `shred()` gets a note that, unlike eviction, it also shreds the parent state.

Here is an example. Suppose the manager calls `setUnwrappedKey(factory, s, material)` and then `getUnwrappedKey(s)`. Today and afterwards that call returns whatever the cache manager holds for `s`, which is `material`. Under the present lines, the only way to make that read come back empty is `shred()`, and it also runs `super.shred()`. Under the new lines, calling the eviction method and then `getUnwrappedKey(s)` returns what a brand-new `CacheManager` gives for an unknown session, probably `null`. `getWrappingKey()` still returns the same reference, and `isResolved()` stays `true` if it was before.

Edge cases to consider. Evicting an empty cache just shreds an empty manager and swaps in another empty one, which should be harmless. Evicting after `shred()` leaves the key with a fresh cache, but the parent state is still shredded, so the key stays unusable as before. Evicting twice in a row is fine. Nothing about existing callers changes. The constructors, `setUnwrappedKey`, `getUnwrappedKey` and `shred` keep their signatures and behaviour, so the manager code that builds and reads these keys compiles and behaves exactly as now.

A test should pin down the following. After setting material for two different sessions and evicting, neither session gets the old bytes back. The wrapping key and resolved flag are unchanged. Setting material again after eviction works and is returned for that session. If the test can observe the shredding, it should also confirm that the evicted bytes were actually shredded rather than just dereferenced.

@@ -22,8 +22,9 @@
     // Instance of logger class.
     private static final Logger LOG = LoggerFactory.getLogger(GoogleWrappedKey.class);
 
-    // Instance of CacheManager class.  Holds the unwrapped key material per session.
-    private final CacheManager cacheManager = new CacheManager();
+    // Instance of CacheManager class.  Holds the unwrapped key material per session.  Not final, because
+    // evictUnwrappedKeys() swaps in a fresh, empty instance.  Only accessed while holding the instance lock.
+    private CacheManager cacheManager = new CacheManager();
 
     /**
      * The {@link GoogleWrappedKey} default constructor.
@@ -103,7 +104,8 @@
     @Override
     public synchronized void shred() throws KeyException {
 
-        // Shred the cached, unwrapped key material if present.
+        // Shred the cached, unwrapped key material if present.  Unlike evictUnwrappedKeys(), this is
+        // followed by shredding the parent's state, leaving the key unusable.
         this.cacheManager.shred();
 
         // Let the parent shred its own state.
@@ -113,7 +115,8 @@
     /**
      * Returns the cached unwrapped material held by this instance of {@link GoogleWrappedKey} for the passed in
      * {@link SessionKey}.  The material is set using
-     * {@link GoogleWrappedKey#setUnwrappedKey(LeaseFactory, SessionKey, byte[])}.
+     * {@link GoogleWrappedKey#setUnwrappedKey(LeaseFactory, SessionKey, byte[])} and discarded, for all
+     * sessions, using {@link GoogleWrappedKey#evictUnwrappedKeys()}.
      * <p/>
      *
      * @param sessionKey The current session.
@@ -138,6 +141,30 @@
 
         // Set the unwrapped opaque key data.
         this.cacheManager.setKey(leaseFactory, sessionKey, unwrappedKey);
+    }
+
+    /**
+     * Package-private method used to discard all unwrapped key material cached by this instance of
+     * {@link GoogleWrappedKey}, for every {@link SessionKey}, while leaving the wrapped key, the wrapping
+     * {@link KeyReference} and the resolution state untouched.  Subsequent calls to
+     * {@link GoogleWrappedKey#getUnwrappedKey(SessionKey)} see an empty cache until
+     * {@link GoogleWrappedKey#setUnwrappedKey(LeaseFactory, SessionKey, byte[])} is called again.
+     * <p/>
+     *
+     * @throws KeyException If the evicted key material cannot be shredded.
+     */
+    synchronized void evictUnwrappedKeys() throws KeyException {
+
+        LOG.debug("Evicting cached unwrapped key material.");
+
+        // Swap in an empty cache first, so the evicted material is no longer reachable from this key
+        // even if shredding it fails.
+        CacheManager evicted = this.cacheManager;
+        this.cacheManager = new CacheManager();
+
+        // Shred the evicted key material.
+        LOG.trace("Shredding the evicted unwrapped key material.");
+        evicted.shred();
     }
 
     /**
